The grid calculator divides the space between the margins into equal whole-pixel columns and silently loses whatever does not divide evenly. With many columns that can leave a visible strip of several pixels at the trailing edge, so a grid does not line up with its right margin. Callers should be able to ask for the pixel width of a particular column, in both normal and card mode, so that all columns and gaps together fill the space exactly whenever the window has room for them. Every width the class reports today must stay as it is.

All three calculate methods end in the same arithmetic: take the window without its margins, subtract one gap fewer than there are columns, and divide by `sum`. The division is between ints, so the quotient is rounded down for any positive content width, and the remainder is gone as soon as the line has run. The comment in `calculateGridCardItemWidth` even says that integer division drops any remainder. Nothing in these methods records how much was dropped.

The loss is bounded by `sum` minus one pixels. With four columns that is at most three pixels, which is easy to overlook, but `GridIndentDelegate` configures a grid with a sum of 8, and there up to seven pixels can go missing. A caller that gives each column the reported width and places the gaps between them ends short of the trailing margin by that amount. It could only repair this by repeating the margin and gap conversion itself, which is exactly the work this class exists to do.

Take the numbers from the existing comment but with a slightly wider window: 1083 px, card margins of 48 px on each side, gaps of 24 px and a sum of 4. The columns have 1083 - 96 - 72 = 915 px to share. Today the answer is 228, and four such columns cover 912 px, so three pixels are left at the edge. With my change `getCardColumnWidth` gives 229 for columns 0, 1 and 2 and 228 for column 3, which adds up to 915. For the 1080 px window in the comment the share is 912, the remainder is zero, and every column is 228, the same as the plain width.

I want the remainder to be stored next to the width, in `itemExtra` and `cardItemExtra`, and written by the same call that writes the width. The obvious alternative is to work it out inside the new getter from `windowWidth`, `space` and `sum`. That goes wrong here, because the setters only store values and the cached widths keep describing the previous calculation until a calculate method runs again. A getter that read a fresh `sum` beside an old `itemWidth` would mix two layouts. Keeping quotient and remainder together means a column width always describes one calculation, and the new getters go stale in the same way as `getItemWidth`.

Another possibility is to round the common width up, or to return the larger width from the existing methods. I reject both. Rounding up makes the columns overflow the space by up to `sum` minus one pixels, and changing the existing return values would move things for callers that already rely on them: `VGridView` takes its item width straight from `calculateGridItemWidth`, and the indent code adds the result of `calculateResponsiveGridWidth` to a spacing. They should go on getting the rounded-down width, and only code that asks for a specific column should see the extra pixel.

Handing out one pixel per column from the start is the simplest rule that keeps any two columns within a pixel of each other. Giving the whole remainder to the last column is just as exact, but with eight columns that one could be seven pixels wider than its neighbours, which is more noticeable than the gap it cures. The rule fits in a small private helper, `widenColumn`, so the normal and card getters cannot drift apart.

Card mode needs the same treatment as the existing width getters. `getItemWidth` hands over to `getCardItemWidth` when the flag is set, so `getColumnWidth` hands over to `getCardColumnWidth` likewise. `calculateResponsiveGridWidth` already picks which width field to write by that flag, and it has to write the matching extra field in the same branch. If it did not, a card calculation could leave a new width paired with a remainder from an earlier one.

A window too narrow for its margins and gaps makes the dividend negative. With the card values above and a window of 165 px, the share is -3; Java truncates toward zero, so the width is 0 today and the remainder comes out as -3. A column index is never below a negative number unless it is negative itself, and the helper also requires the index to be at least 0, so nothing is widened and every column reports 0, matching the plain width. An index past the last column likewise gets the plain width, because a remainder is always smaller than the sum it came from.

A zero `sum` still throws ArithmeticException. I do the division before the remainder, and the exception comes before either field is assigned, so a failed call leaves the cached pair as it was. I also leave the log messages in the calculate methods alone; the class comment and the comments beside the formulas do need to mention the stored remainder, since they currently speak of the widths only.

A test should pin the 1083 px case column by column and check that the sum is 915, then the 1080 px case where all columns are equal. It should run the responsive calculation with the card flag off and on and confirm that each mode answers from its own pair of values. The narrow window deserves a case too, as does changing the sum without recalculating, where the column widths must still describe the earlier calculation. Pixel margins depend on the display density, so such a test probably has to fix the density or derive its expectations from `DensityUtils.dpToPxSystem`.

@@ -2,8 +2,9 @@
  * Computes the pixel width of one column when sum equal columns fill a window, after taking off a
  * margin on each side and sum - 1 gaps. margins, cardMargins and space are dp values, turned into
  * pixels by DensityUtils.dpToPxSystem each time a width is computed. Results are cached in
- * itemWidth and cardItemWidth. The card flag sends getItemWidth, getMargins and setMargins to the
- * card values, and calculateResponsiveGridWidth uses it to choose the margin and the field it
+ * itemWidth and cardItemWidth, and the pixels left over by the division in itemExtra and
+ * cardItemExtra. The card flag sends getItemWidth, getColumnWidth, getMargins and setMargins to the
+ * card values, and calculateResponsiveGridWidth uses it to choose the margin and the fields it
  * writes. Setters only store values, so a calculate method must run again before the getters show
  * the change.
  */
@@ -12,9 +13,11 @@
 import com.torviria.core.utils.DensityUtils;
 
 public class GridLayoutCalculator {
+    private int cardItemExtra;
     private int cardItemWidth;
     private int cardMargins;
     private boolean card;
+    private int itemExtra;
     private int itemWidth;
     private int margins;
     private int space;
@@ -49,9 +52,11 @@
         this.windowWidth = width;
         int windowW = this.windowWidth - (DensityUtils.dpToPxSystem(this.cardMargins) * 2);
         // Example: window 1080 px, card margin 48 px on each side, space 24 px and sum 4 give
-        // (1080 - 96 - 72) / 4 = 228. Integer division drops any remainder, and a sum of zero
-        // throws ArithmeticException.
-        this.cardItemWidth = (windowW - (DensityUtils.dpToPxSystem(this.space) * (this.sum - 1))) / this.sum;
+        // (1080 - 96 - 72) / 4 = 228. Integer division rounds the width down, the remainder is kept
+        // in cardItemExtra, and a sum of zero throws ArithmeticException.
+        int columnsW = windowW - (DensityUtils.dpToPxSystem(this.space) * (this.sum - 1));
+        this.cardItemWidth = columnsW / this.sum;
+        this.cardItemExtra = columnsW % this.sum;
         ResponsiveLog.info("GridLayout", "calculateGridCardItemWidth " + toString());
         return this.cardItemWidth;
     }
@@ -59,8 +64,10 @@
     public int calculateGridItemWidth(int width) {
         this.windowWidth = width;
         int windowW = this.windowWidth - (DensityUtils.dpToPxSystem(this.margins) * 2);
-        // Same formula with the normal margins; the result is stored in itemWidth.
-        this.itemWidth = (windowW - (DensityUtils.dpToPxSystem(this.space) * (this.sum - 1))) / this.sum;
+        // Same formula with the normal margins; the results are stored in itemWidth and itemExtra.
+        int columnsW = windowW - (DensityUtils.dpToPxSystem(this.space) * (this.sum - 1));
+        this.itemWidth = columnsW / this.sum;
+        this.itemExtra = columnsW % this.sum;
         ResponsiveLog.info("GridLayout", "windowWidth=" + this.windowWidth + "," + ("calculateGridItemWidth " + toString()));
         return this.itemWidth;
     }
@@ -72,11 +79,15 @@
         int margins = this.card ? DensityUtils.dpToPxSystem(this.cardMargins) - 0 : marginsOrigin;
         // Subtracts the chosen margin once for each side of the window.
         int windowW = (this.windowWidth - margins) - (margins * 1);
-        int result = (windowW - (DensityUtils.dpToPxSystem(this.space) * (this.sum - 1))) / this.sum;
+        int columnsW = windowW - (DensityUtils.dpToPxSystem(this.space) * (this.sum - 1));
+        int result = columnsW / this.sum;
+        int extra = columnsW % this.sum;
         if (this.card) {
             this.cardItemWidth = result;
+            this.cardItemExtra = extra;
         } else {
             this.itemWidth = result;
+            this.itemExtra = extra;
         }
         ResponsiveLog.info("GridLayout", "windowWidth=" + this.windowWidth + "," + ("calculateResponsiveGridWidth " + toString()));
         return result;
@@ -96,6 +107,35 @@
 
     public int getCardItemWidth() {
         return this.cardItemWidth;
+    }
+
+    /**
+     * Width in pixels of one column, counted from 0. The pixels left over by the last calculation
+     * go one each to the first columns, so that all columns and gaps together fill the space
+     * between the margins. Any other index gives the plain item width.
+     */
+    public int getColumnWidth(int column) {
+        // Follows the card flag just as getItemWidth does.
+        if (this.card) {
+            return getCardColumnWidth(column);
+        }
+        return widenColumn(this.itemWidth, this.itemExtra, column);
+    }
+
+    /**
+     * Same as getColumnWidth, but always for the card values.
+     */
+    public int getCardColumnWidth(int column) {
+        return widenColumn(this.cardItemWidth, this.cardItemExtra, column);
+    }
+
+    private static int widenColumn(int itemWidth, int extra, int column) {
+        // extra is negative when the window is too narrow for its margins and gaps; no column is
+        // widened then.
+        if (column >= 0 && column < extra) {
+            return itemWidth + 1;
+        }
+        return itemWidth;
     }
 
     public int getMargins() {
